An issue cell puts a cloud icon on every acquired issue: a faint download icon until the content is on the device, a solid done icon afterwards. A screen has no say in this. Where most issues are already downloaded, the done icon repeats on nearly every cell and the few still to fetch are hard to spot. Let a screen choose which of the two acquired states draw an icon: both, either one, or neither. The choice should hold across recycling, take effect on a cell already showing an issue, and leave cells that choose nothing exactly as today.

The icon's appearance is decided entirely inside updateIconView. It works out whether the best content source is downloaded, then takes one of three branches: downloaded and acquired gives ic_cloud_done_white_24dp at alpha 1F, acquired alone gives ic_cloud_download_white_24dp at 0.4F, and anything else calls disappear. Nothing in that decision comes from the screen that hosts the cell, so every host gets both icons.

That is fine in a store, where the done icon tells owned and fetched issues from the rest. In a list where nearly everything is downloaded it says the same thing on each row, and the cell that still needs fetching carries the fainter of the two icons. The reverse wish is just as reasonable: a screen that only wants to mark what can be read offline.

The only lever a host has today is the icon view itself, and that does not hold. If it sets the view GONE from outside, the tag still says an icon is shown, and the next state change calls appear, which makes the view VISIBLE again. The choice therefore has to be an input to updateIconView, so that a state the screen does not want is handled as a hidden icon, with the tag, the visibility and the title rules all agreeing.

I want an enum with four values, ALL, DOWNLOAD_ONLY, DONE_ONLY and NONE. Two boolean setters would cover the same ground, but switching from one icon to the other would then take two calls with a redraw between them. Each constant carries two flags, and a small shows method answers for a given downloaded value. The field starts at ALL, which answers true for both, so a cell nobody configures goes through the same cases as now.

With that, the two acquired branches become one. They differ only in drawable id and alpha, so I pick both from the downloaded flag and keep the comparison with the tag in a single place. The condition becomes acquired and shows(downloaded); everything else falls into the existing else branch, which fades an icon that was shown, or hides it at once when the tag is null. An issue that is not acquired still has no icon, whatever the policy says.

Take an acquired, downloaded issue on a fresh cell. Today the tag is null, so appear runs without animation, the alpha is 1F and the tag becomes the done drawable's id. Under ALL the new lines do exactly that. Under DOWNLOAD_ONLY, shows(true) is false, so disappear(false) runs, the view ends GONE and the tag stays null. An acquired issue not yet downloaded under the same policy gives shows(false) as true, and the download icon appears at 0.4F as before.

Now take a cell under DOWNLOAD_ONLY whose download finishes while it is on screen. The tag holds the download id, and today that would swap to the done icon. With the policy, the else branch sees a non-null tag and calls disappear(true), so the icon fades away once the work is done. That is the behaviour I would want from such a screen, and it needs no special case.

The setter has to work at two moments. Right after inflation there is no issue yet, so it only stores the value and the next updateModel draws with it. On a cell that already shows an issue it must redraw, and calling updateIconView is enough. Since the policy is a plain field that updateModel does not reset, it survives recycling.

A cell that is bound but not on screen needs some care. A view animation advances only as the view is drawn, so a fade started there would leave the icon VISIBLE until frames arrive. In the setter I check isShown on the icon and, if it is false, set the tag to null first. That is the same signal updateModel already uses to ask for an immediate redraw, so the icon settles without animation.

Changing the policy at runtime also exposes a weakness in the fades. Hiding with animation sets the tag to null straight away, but the view goes GONE and loses its drawable only in onAnimationEnd. If the icon is wanted again before then, appear is called with animation false, because the tag is null. It sets the drawable immediately, and the old fade then ends and takes it away. The tag claims an icon is there and the view is GONE, so later updates with the same state do not repair it.

State changes could probably hit this already, but switching the policy to NONE and back to ALL makes it easy. Under the present way of animating, that sequence on a downloaded issue would end with the done id in the tag and a GONE icon. So appear and disappear both begin by dropping whatever animation is running. The listener has to be removed before clearAnimation, because clearing an unfinished animation can itself report its end on some platform versions. With that in place the same sequence ends VISIBLE, at alpha 1F, with the done drawable.

The icon's click handler needs a small adjustment too. A tap on the icon of an acquired, downloadable issue starts the download. If a screen has just switched the download icon off, the view is still there for the length of the fade, and a tap in that time would still start one. Requiring a non-null tag sends that tap to the cell instead. Under ALL an acquired issue gets a tag whenever the icon is drawn, so ordinary taps keep their meaning. DONE_ONLY and NONE do take the direct download button away from the cell, and the comments on those constants should say so.

Existing callers should not notice anything. LibraryListView inflates the cell through a raw IssueCellView, and a nested enum does not depend on the type parameter, so the setter is usable from there as well. StoreCellsTest checks for an alpha of 0.4F, then for the done id in the tag and an alpha of 1F; all of these still follow from the default policy.

New tests should fix the outcome for each policy against both acquired states, plus an issue that is not acquired under ALL. They should also change the policy on a bound cell that is off screen and expect GONE with a null tag at once, and rebind a cell to check that the policy stays. The most valuable one hides and restores the icon on an attached cell before the fade ends, lets the animations run out, and expects the icon still VISIBLE.

@@ -3,7 +3,9 @@
  * from the previous IssueKiosk to the new one and redraws the icon; the observer redraws it on
  * every later change, and attach and detach add and remove the observer again. The icon's tag
  * holds the drawable id now shown, or null when hidden, so updateIconView can see a change and
- * animate only when it replaces an icon already on screen. The title, subtitle and icon share
+ * animate only when it replaces an icon already on screen. The screen can choose an IconPolicy that
+ * keeps the icon away in some states; such a state is treated like any other hidden icon, so the
+ * tag is null and the texts take the full width. The title, subtitle and icon share
  * RelativeLayout rules: the texts stop left of a visible icon, and the icon's vertical place
  * depends on whether the subtitle is shown.
  */
@@ -39,6 +41,46 @@
 	 */
 	protected IssueKiosk _issueKiosk;
 	protected ImageView _iconView;
+	/**
+	 * Belongs to the cell and not to the issue, so it is kept when the cell is recycled.
+	 */
+	private IconPolicy _iconPolicy = IconPolicy.ALL;
+
+	/**
+	 * The acquired states in which a cell draws its corner icon. An issue that is not acquired has
+	 * no icon under any policy.
+	 */
+	public enum IconPolicy {
+		/**
+		 * Every acquired issue has an icon, downloaded or not. A new cell starts with this.
+		 */
+		ALL(true, true),
+		/**
+		 * Only an issue still to be downloaded has an icon; it fades out once the download is done.
+		 */
+		DOWNLOAD_ONLY(true, false),
+		/**
+		 * Only an issue already on the device has an icon. The download icon is also the download
+		 * button, so the cell then offers no direct download.
+		 */
+		DONE_ONLY(false, true),
+		/**
+		 * No issue has an icon, and as with DONE_ONLY the cell offers no direct download.
+		 */
+		NONE(false, false);
+
+		private final boolean _showsDownload;
+		private final boolean _showsDone;
+
+		IconPolicy(boolean showsDownload, boolean showsDone) {
+			_showsDownload = showsDownload;
+			_showsDone = showsDone;
+		}
+
+		boolean shows(boolean downloaded) {
+			return downloaded ? _showsDone : _showsDownload;
+		}
+	}
     
 	public IssueCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +103,10 @@
 			@Override
 			public void onClick(View view) {
 				// The cloud icon of an issue held but not on the device is its download button;
-				// otherwise a tap on it is a tap on the cell.
-				SourceKiosk sourceKiosk = _issueKiosk != null && _issueKiosk.isAcquired() ? IssueKioskUtils.getBestSource(getContext(), _issueKiosk, SourceInfo.SourceType.CONTENT) : null;
+				// otherwise a tap on it is a tap on the cell. An icon that is fading out has no tag
+				// any more, so it no longer starts a download.
+				boolean iconShown = _iconView.getTag() != null;
+				SourceKiosk sourceKiosk = iconShown && _issueKiosk != null && _issueKiosk.isAcquired() ? IssueKioskUtils.getBestSource(getContext(), _issueKiosk, SourceInfo.SourceType.CONTENT) : null;
 				if (sourceKiosk != null && IssueKioskUtils.isDownloadable(sourceKiosk)) {
 					StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager().download(_issueKiosk, sourceKiosk.getId());
 				} else {
@@ -92,6 +136,30 @@
 		}
 	}
 
+	public IconPolicy getIconPolicy() {
+		return _iconPolicy;
+	}
+
+	/**
+	 * Chooses the states in which the corner icon is drawn. It can be called before the first
+	 * updateModel, which then draws with it, or on a cell that already shows an issue, whose icon
+	 * is redrawn here.
+	 */
+	public void setIconPolicy(IconPolicy iconPolicy) {
+		if (_iconPolicy == iconPolicy) {
+			return;
+		}
+		_iconPolicy = iconPolicy;
+		if (_issueKiosk != null) {
+			// A fade only advances while the icon is drawn. Off screen the tag is dropped, as in
+			// updateModel, so the icon is set at once.
+			if (!_iconView.isShown()) {
+				_iconView.setTag(null);
+			}
+			updateIconView();
+		}
+	}
+
 	/**
 	 * Kept in a final field so the same instance is added and removed on each issue.
 	 */
@@ -105,26 +173,23 @@
 	
 	private void updateIconView() {
 		// There are three cases: downloaded and acquired shows the done icon at full alpha,
-		// acquired only shows the download icon at 0.4 alpha, and not acquired hides the icon.
+		// acquired only shows the download icon at 0.4 alpha, and not acquired hides the icon. The
+		// policy can turn either of the first two into the third.
 		boolean downloaded = false;
 		SourceKiosk sourceKiosk = IssueKioskUtils.getBestSource(getContext(), _issueKiosk, SourceInfo.SourceType.CONTENT);
 		if (sourceKiosk != null && sourceKiosk.isDownloaded()) {
 			downloaded = true;
 		}
 		
-		if(downloaded && _issueKiosk.isAcquired()) {
+		if (_issueKiosk.isAcquired() && _iconPolicy.shows(downloaded)) {
+			int resId = downloaded ? R.drawable.ic_cloud_done_white_24dp : R.drawable.ic_cloud_download_white_24dp;
 			// The icon changes only when the tag differs. It animates only when the tag was
 			// non-null; for example, going from the download icon to the done icon animates, while
 			// a first display does not.
-			if (_iconView.getTag() == null || !_iconView.getTag().equals(R.drawable.ic_cloud_done_white_24dp)) {
-				appear(_iconView.getTag() != null, R.drawable.ic_cloud_done_white_24dp, 1F);
+			if (_iconView.getTag() == null || !_iconView.getTag().equals(resId)) {
+				appear(_iconView.getTag() != null, resId, downloaded ? 1F : 0.4F);
 			}
-			_iconView.setTag(R.drawable.ic_cloud_done_white_24dp);
-		} else if (_issueKiosk.isAcquired()) {
-			if (_iconView.getTag() == null || !_iconView.getTag().equals(R.drawable.ic_cloud_download_white_24dp)) {
-				appear(_iconView.getTag() != null, R.drawable.ic_cloud_download_white_24dp, 0.4F);
-			} 
-			_iconView.setTag(R.drawable.ic_cloud_download_white_24dp);
+			_iconView.setTag(resId);
 		} else {
 			// An icon that was shown fades out; when none was shown, it is set GONE at once.
 			disappear(_iconView.getTag() != null);
@@ -137,6 +202,7 @@
 	 * icon_appear and the final alpha are applied. A non-positive resId clears the drawable.
 	 */
 	private void appear(boolean animation, final int resId, final float finalAlpha) {
+		cancelIconAnimation();
 		_iconView.setVisibility(View.VISIBLE);
 		if(animation) {	
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon_disappear);
@@ -164,7 +230,21 @@
 		setTitleRules(_iconView.getVisibility() == View.GONE);
 	}
 	
+	/**
+	 * Drops a running icon animation together with the work waiting for its end, so that a fade
+	 * started for an earlier state cannot undo the icon set for the present one.
+	 */
+	private void cancelIconAnimation() {
+		Animation running = _iconView.getAnimation();
+		if (running != null) {
+			// The listener goes first, because clearing an unfinished animation may report its end.
+			running.setAnimationListener(null);
+			_iconView.clearAnimation();
+		}
+	}
+	
 	private void disappear(boolean animation) {
+		cancelIconAnimation();
 		if(animation) {	
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon_disappear);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,7 +260,8 @@
 					_iconView.setImageDrawable(null);
 					_iconView.setVisibility(View.GONE);
 					// The title rules are reset only after the fade ends, so the texts widen to
-					// the image edge once the icon is gone.
+					// the image edge once the icon is gone. A fade cancelled by a newer state
+					// never gets here.
 					setTitleRules(_iconView.getVisibility() == View.GONE);
 				}
 			});
